A configuration parsed from JSON cannot currently be adjusted by a second, partial JSON document. Only sixteen fields have setters, and a session timeout that was never sent looks the same as one sent as zero. We want to lay a partially filled configuration over a loaded one: every key the partial one carries wins, and everything it leaves out keeps its loaded value, with an explicit zero timeout counting as carried. That lets a smaller set of settings refine the full one. Existing getters must return what they return today, including 0 for a missing timeout.

The class is a snapshot of settings that Gson fills, and its header comment states the rule that matters here: a key missing from the JSON leaves its field null, or 0 for the int timeout. After loading, the only supported way to change anything is through setters, and the header says sixteen fields have one. The secure-now flag is an example of the rest: its comment says it has no setter and its getter's comment says the value can only come from parsing.

That makes a partial configuration awkward to use. Gson can already parse a small document into the same class, since missing keys simply stay null, but the result cannot be combined with a full one. A caller could read each getter and push non-null values through setters, yet that stops working at any field without a setter, such as secureNowEnablement or splunkMintEnablement.

The combination belongs inside the class. It has direct access to all the fields, and it is where the meaning of an absent key is already written down. I add applyOverrides, which takes another AppConfig and replaces each field for which that other config holds a value. It returns nothing and changes the receiver in place, because the class is already mutable after loading.

The obvious alternative is to add setters for the remaining fields and leave the combining to callers. I reject that because every caller would then repeat the same long list of null checks, and each would have to remember new keys. Merging the JSON trees before parsing is another route, but it moves knowledge of the keys away from the class that declares them, and it does not help when both configs are already objects.

The session timeout is the one field where null cannot carry the meaning. It is a primitive int, so a document without the key and a document with an explicit zero both produce 0. If I kept the int and treated 0 as absent, a partial config could never set the timeout to zero. If I treated 0 as present, every partial config that says nothing about the timeout would wipe the loaded one. Neither is acceptable, so the field becomes an Integer and stays null when the key is missing.

The public getter keeps its int return type and answers 0 when the field is null. Without that check, unboxing a missing timeout would throw a NullPointerException where callers get 0 today. The comment on the getter therefore stays true: a caller of getSessionTimeout still cannot tell a missing key from zero. Only applyOverrides uses the distinction, by looking at the field itself.

Take a loaded config from {"sessionTimeout": 300, "secureNowEnablement": "Y"} and a partial one from {"sessionTimeout": 0}. Under the present lines the partial config's getSessionTimeout gives 0, and a config parsed from {} gives 0 as well, so nothing in the field separates the two. Under the new lines the first holds an Integer 0 and the second holds null, while both getters still return 0.

Laying {"sessionTimeout": 0} over the loaded config then gives a timeout of 0 and leaves secureNowEnablement at "Y". Laying {} over it leaves 300 and "Y". Laying {"secureNowEnablement": "N"} over it gives "N" and keeps 300. Today there is no way to get that last result on the loaded object, because the secure-now flag has no setter.

The selection rule sits in a small private generic helper, pick, which returns the override when it is non-null and the current value otherwise. It works equally for String, Integer and the list fields, so each field takes one assignment and the rule is written once. I prefer plain assignments to reflection over the declared fields: they are checked by the compiler, and they do not depend on field access behaving the same on every platform version.

Lists are replaced whole, not joined. For accountCreateLinks, enrollmentLinks and outOfBandAuthenticationModifiablePhones, an overriding document most naturally states the complete new list, and joining would make it impossible to drop an entry. An empty array is a present key, so it replaces a longer list with an empty one. The list object is shared with the overriding config and not duplicated, and the method comment says so, since a later change to that list would show in both places.

An explicit JSON null cannot be told from a missing key in a String field, so an override cannot clear a value back to null; an empty string does count as a value and wins. That is a limit worth documenting, not solving, as solving it would need a record of which keys were seen. A null argument leaves the config alone, because Gson returns null for an empty document and having no overrides is a normal outcome. Passing the config to itself is harmless, as each field is assigned its own value.

Equality needs a word of warning. The header says equals and hashCode agree on the same 24 fields, a subset of those stored, and the comments on the secure-now flag and the timeout place both outside it. An override that touches only those two leaves the config equal to what it was, while one that touches analyticsEnablement can change the hash. A config held in a hash-based collection should not have overrides applied to it, so the method comment carries that caution. I leave the set of compared fields as it is.

For callers, the mapper that copies values such as the support phone and the downtime URL into other objects reads them through getters, so overrides probably have to be applied before it runs to have any effect; what it gets from a config without overrides is unchanged. One thing still has to be checked: if some code writes this object back to JSON, a missing timeout would by default be left out instead of written as 0. Reading such a document back still gives 0 from the getter, so I consider that compatible. Several comments that call fields read-only, or say that a value can only come from parsing, become false and need rewording.

Tests should parse real JSON instead of building objects by hand, because the behaviour rests on how missing keys arrive. They should pin the timeout cases (absent, zero and non-zero over a loaded 300), the 0 from getSessionTimeout for an empty document, a field without a setter being replaced, a list replaced by an empty one, and a null argument changing nothing. A last test should fill every key in the partial document with a distinct value and check each getter afterwards, since a field forgotten in applyOverrides is the most likely future mistake.

@@ -2,8 +2,9 @@
  * Holds a snapshot of feature flags and settings that Gson fills from JSON, mapping each key named
  * in a @SerializedName annotation onto the field below it. Nearly every flag is a String rather
  * than a boolean, so callers read it through a getter and interpret the text themselves. A key
- * missing from the JSON leaves its field null, or 0 for the int timeout. Sixteen fields also have
- * setters that can overwrite the parsed value after loading. equals and hashCode agree on the same
+ * missing from the JSON leaves its field null. Sixteen fields also have setters that can overwrite
+ * the parsed value after loading, and applyOverrides lays a second, partly filled config over
+ * every field it has a value for. equals and hashCode agree on the same
  * 24 fields, a subset of those stored, while toString prints 25 fields between generated labels.
  */
 package com.pridalia.touchbanking;
@@ -23,8 +24,8 @@
   private String analyticsEnablement;
   
   /**
-   * Read-only after parsing: it has no setter and is left out of equals, hashCode and toString, so
-   * two configs differing only here compare equal.
+   * It has no setter, so after parsing only applyOverrides can change it. It is left out of equals,
+   * hashCode and toString, so two configs differing only here compare equal.
    */
   @SerializedName("secureNowEnablement")
   private String secureNowEnablement;
@@ -148,11 +149,12 @@
   private String splunkMintEnablement;
 
   /**
-   * A primitive, so it reads 0 rather than null when the JSON lacks the key; its unit is not fixed
-   * by this class. It is outside equals, hashCode and toString.
+   * Boxed, so a missing key stays null and applyOverrides can tell it from an explicit zero. The
+   * getter still reports 0 for a missing key. The unit is not fixed by this class. It is outside
+   * equals, hashCode and toString.
    */
   @SerializedName("sessionTimeout")
-  private int sessionTimeout;
+  private Integer sessionTimeout;
   
   @SerializedName("appSupportPhone")
   private String appSupportPhone;
@@ -226,7 +228,7 @@
    * explicit zero.
    */
   public int getSessionTimeout() {
-    return sessionTimeout;
+    return sessionTimeout != null ? sessionTimeout : 0;
   }
 
   public String getAppSupportPhone() {
@@ -238,10 +240,73 @@
   }
   
   /**
-   * With no setter, this value can only come from parsing.
+   * With no setter, this value can only come from parsing this config or one laid over it.
    */
   public String getSecureNowEnablement() {
     return secureNowEnablement;
+  }
+
+  /**
+   * Lays a partly filled config over this one. Each field that is non-null in overrides replaces
+   * the value here, and each null field, meaning its key was missing or null in the JSON, leaves
+   * the value here alone. An explicit zero sessionTimeout, an empty string and an empty list all
+   * count as values. Lists are replaced whole and shared with overrides, not copied. A null
+   * argument changes nothing.
+   *
+   * Hashed fields may change, so do not call this on a config held in a hash-based collection.
+   */
+  public void applyOverrides(AppConfig overrides) {
+    if (overrides == null) {
+      return;
+    }
+    analyticsEnablement = pick(overrides.analyticsEnablement, analyticsEnablement);
+    secureNowEnablement = pick(overrides.secureNowEnablement, secureNowEnablement);
+    outOfBandAuthenticationEnablement = pick(overrides.outOfBandAuthenticationEnablement, outOfBandAuthenticationEnablement);
+    outOfBandAuthenticationAddPhoneEnablement = pick(overrides.outOfBandAuthenticationAddPhoneEnablement, outOfBandAuthenticationAddPhoneEnablement);
+    outOfBandAuthenticationAddNickNameEnablement = pick(overrides.outOfBandAuthenticationAddNickNameEnablement, outOfBandAuthenticationAddNickNameEnablement);
+    outOfBandAuthenticationModifiablePhones = pick(overrides.outOfBandAuthenticationModifiablePhones, outOfBandAuthenticationModifiablePhones);
+    marketingMessageEnablement = pick(overrides.marketingMessageEnablement, marketingMessageEnablement);
+    immediateFundEnablement = pick(overrides.immediateFundEnablement, immediateFundEnablement);
+    actionableAlertsEnablement = pick(overrides.actionableAlertsEnablement, actionableAlertsEnablement);
+    transactionSearchEnablement = pick(overrides.transactionSearchEnablement, transactionSearchEnablement);
+    transfersMemoEnablement = pick(overrides.transfersMemoEnablement, transfersMemoEnablement);
+    transferTypesEnablement = pick(overrides.transferTypesEnablement, transferTypesEnablement);
+    chatEnablement = pick(overrides.chatEnablement, chatEnablement);
+    eStatementsEnablement = pick(overrides.eStatementsEnablement, eStatementsEnablement);
+    userManagementEnablement = pick(overrides.userManagementEnablement, userManagementEnablement);
+    enrollmentEnablement = pick(overrides.enrollmentEnablement, enrollmentEnablement);
+    accountCreateEnablement = pick(overrides.accountCreateEnablement, accountCreateEnablement);
+    accountCreateLinks = pick(overrides.accountCreateLinks, accountCreateLinks);
+    enrollmentLinks = pick(overrides.enrollmentLinks, enrollmentLinks);
+    scheduledTransfersEnablement = pick(overrides.scheduledTransfersEnablement, scheduledTransfersEnablement);
+    recurringTransfersEnablement = pick(overrides.recurringTransfersEnablement, recurringTransfersEnablement);
+    onDeviceAuthEnablement = pick(overrides.onDeviceAuthEnablement, onDeviceAuthEnablement);
+    notifiEnablement = pick(overrides.notifiEnablement, notifiEnablement);
+    broadcastEnablement = pick(overrides.broadcastEnablement, broadcastEnablement);
+    instantBalanceEnablement = pick(overrides.instantBalanceEnablement, instantBalanceEnablement);
+    creditScoreEnablement = pick(overrides.creditScoreEnablement, creditScoreEnablement);
+    creditScoreInAppEnablement = pick(overrides.creditScoreInAppEnablement, creditScoreInAppEnablement);
+    billpayPluginEnablement = pick(overrides.billpayPluginEnablement, billpayPluginEnablement);
+    billpayPluginEnrollmentLink = pick(overrides.billpayPluginEnrollmentLink, billpayPluginEnrollmentLink);
+    billpayPluginEnrollmentEnablement = pick(overrides.billpayPluginEnrollmentEnablement, billpayPluginEnrollmentEnablement);
+    cardControlsEnablement = pick(overrides.cardControlsEnablement, cardControlsEnablement);
+    companionAppEnablement = pick(overrides.companionAppEnablement, companionAppEnablement);
+    locationEnablement = pick(overrides.locationEnablement, locationEnablement);
+    locationCategoriesEnablement = pick(overrides.locationCategoriesEnablement, locationCategoriesEnablement);
+    appReviewEnablement = pick(overrides.appReviewEnablement, appReviewEnablement);
+    splunkMintEnablement = pick(overrides.splunkMintEnablement, splunkMintEnablement);
+    sessionTimeout = pick(overrides.sessionTimeout, sessionTimeout);
+    appSupportPhone = pick(overrides.appSupportPhone, appSupportPhone);
+    affiliationDisclosure = pick(overrides.affiliationDisclosure, affiliationDisclosure);
+    downTimeMessageUrl = pick(overrides.downTimeMessageUrl, downTimeMessageUrl);
+    downTimeOffTag = pick(overrides.downTimeOffTag, downTimeOffTag);
+  }
+
+  /**
+   * Returns the override when there is one, otherwise the current value, which may be null.
+   */
+  private static <T> T pick(T override, T current) {
+    return override != null ? override : current;
   }
 
   public String getMarketingMessageEnablement() {
@@ -737,7 +802,7 @@
   }
 
   /**
-   * Read-only, and absent from equals, hashCode and toString.
+   * Has no setter, though applyOverrides can replace it. Absent from equals, hashCode and toString.
    */
   public String getBillpayPluginEnrollmentLink() { return this.billpayPluginEnrollmentLink; }
 
@@ -748,7 +813,7 @@
   }
 
 	/**
-	 * Read-only after parsing, yet still printed by toString.
+	 * Has no setter, so after parsing only applyOverrides can change it. Still printed by toString.
 	 */
 	public String getSplunkMintEnablement() { return splunkMintEnablement; }
 
